In the foreign key table, the local columns of a key are in one cell and the columns they reference are in another, with the referenced schema and table in between. For a composite key, the reader has to count positions in both cells to see which column points to which, and mistakes are easy. Code that creates the table should be able to ask for each local column to appear beside the column it references, with enough width to read it. Where the two lists do not match up, show the plain local list. Tables created as today must look the same.

The table gives a foreign key's columns in two separate places. Going by the index comment above the headers, column 1 holds the local columns and column 4 the referenced ones, with the referenced schema and table in columns 2 and 3. For column 1 the cell text is simply Arrays.toString over cons.getFkColumns(), so it says nothing about the other side of the key.

With a single-column key that is harmless, because only one match is possible. With a composite key the link between the two lists is purely positional. Someone checking that the second local column points at the right target has to count along one cell, skip two columns and count along another. The constraint already carries both lists, so the viewer has everything it needs to state the match directly.

Take a key whose local columns are ORDER_ID and LINE_NO, referencing ID and NO. Today column 1 reads "[ORDER_ID, LINE_NO]" and the reader works out the rest. With pairing requested it reads "ORDER_ID -> ID, LINE_NO -> NO". Without the request it still goes through Arrays.toString and gives the same bracketed text as now.

I make this a choice rather than the new normal. The table dialog builds the viewer from just its parent composite, and that call has to keep compiling and keep showing what it shows. So the one-argument constructor stays, with its designer annotation, and delegates with pairing off. A second constructor takes the flag. No screen changes until some caller decides it wants the paired form.

A setter would look lighter, but it fits badly here. Column 1 has a fixed width of 100 pixels, and two names plus an arrow per pair will often not fit in that. The width therefore has to depend on the same choice, and getColumnWidth is probably consulted while initTableViewer sets the table up. A flag flipped afterwards would change the text but could leave the column narrow. Assigning a final field between the super call and initTableViewer means text and width always agree.

For the width I pick 200 pixels when pairs are on, twice the present value, since each entry then holds roughly two names. Every other column keeps its 75, and column 1 without pairing keeps its 100. A long composite key can still overflow 200 pixels, but the table is created with SWT.H_SCROLL, and a fixed number is in keeping with how this viewer already sizes its columns.

I also consider replacing column 4 instead of enriching column 1, since the pairs repeat what it says. That would mean a different set of headers for each mode, and the comment there insists that header order match the indices in getColumnText. Keeping all seven columns where they are avoids a second layout, and the referenced list on its own remains useful to someone scanning for a target column. The repetition is a small price.

The risky case is two lists that do not line up. If the local side has A and B and the referenced side only X, pairing the first and dropping or padding the second would suggest something the model does not say. The formatter therefore checks for a missing list on either side and for different lengths, and in those cases returns the plain local list: "[A, B]" here, and "null" when the local list itself is null, exactly as the unpaired cell does. Two empty lists do match, with nothing to pair, so the paired cell is blank where the unpaired one shows "[]". I accept that difference, as an empty cell is a fair picture of a key with no columns yet.

The formatter takes Object[] on both sides. The getters probably return string arrays, which pass as Object[] without a cast, and the code only appends the elements to a StringBuilder, so it needs nothing more specific. It does no checking of individual names: a null entry comes out as the word null, which is also what Arrays.toString prints for it. The comma and space between pairs match the separator people already see in the plain list, and the arrow is a constant because it is the one new piece of notation.

Tests should pin both modes. With the one-argument constructor, {A, B} must still give "[A, B]" in column 1 and a width of 100. With pairing on, {A, B} against {X, Y} must give "A -> X, B -> Y", a single column must give just "A -> X" with no trailing comma, and the width must be 200 for column 1 and 75 for its neighbours. The mismatch cases deserve their own checks: {A, B} against {X}, and {A, B} against null, must both fall back to "[A, B]". getColumnText is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -3,7 +3,9 @@
  * table with full-row selection, scroll bars and a border, then registers the localized headers.
  * getColumnText turns each ConstraintModel row into cell text, and rows of any other constraint
  * type render as blank cells. addElement appends a constraint and selects it, so the newest row is
- * highlighted. Widths are fixed rather than auto-sized, and no cell can be edited.
+ * highlighted. Widths are fixed rather than auto-sized, and no cell can be edited. A viewer created
+ * with column pairing shows each local column beside the column it references, so the columns of a
+ * composite key need not be matched up by position across the table.
  */
 package com.norrolix.manager.dialog.table;
 
@@ -18,6 +20,15 @@
 
 public class ForeignKeyTableViewer extends CommonTableViewer {
 	
+	/** Text between a local column and the column it references. */
+	private static final String PAIR_ARROW = " -> ";
+
+	/**
+	 * Whether column 1 shows each local column with the column it references. Set before the table
+	 * is initialized, because the width of column 1 depends on it.
+	 */
+	private final boolean pairColumns;
+
 	/**
 	 * Header order must match the column indices used in getColumnText: 0 name, 1 local columns, 2
 	 * referenced schema, 3 referenced table, 4 referenced columns, 5 update action, 6 delete
@@ -36,7 +47,19 @@
 	 * @wbp.parser.constructor
 	 */
 	public ForeignKeyTableViewer(Composite parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates the viewer with a choice of how column 1 shows the columns of a key.
+	 *
+	 * @param parent the composite that holds the table
+	 * @param pairColumns true to show each local column with the column it references, false to
+	 *        show the local columns alone
+	 */
+	public ForeignKeyTableViewer(Composite parent, boolean pairColumns) {
 		super(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		this.pairColumns = pairColumns;
 		initTableViewer();
 	}
 
@@ -66,9 +89,13 @@
 			text = cons.getConsName();
 			break;
 		case 1: // column
-			// Arrays.toString renders a column array such as {A, B} as "[A, B]", and a null array
-			// as "null".
-			text = Arrays.toString(cons.getFkColumns());
+			if (pairColumns) {
+				text = formatColumnPairs(cons.getFkColumns(), cons.getFkRefColumns());
+			} else {
+				// Arrays.toString renders a column array such as {A, B} as "[A, B]", and a null
+				// array as "null".
+				text = Arrays.toString(cons.getFkColumns());
+			}
 			break;
 		case 2: // schema
 			text = cons.getFkRefSchemaName();
@@ -93,10 +120,29 @@
 		return text;
 	}
 	
+	/**
+	 * Joins each local column to the referenced column at the same position, so {A, B} and {X, Y}
+	 * give "A -> X, B -> Y". If either list is missing or their lengths differ, the plain local
+	 * list is returned instead of a misleading pairing.
+	 */
+	private static String formatColumnPairs(Object[] columns, Object[] refColumns) {
+		if (columns == null || refColumns == null || columns.length != refColumns.length)
+			return Arrays.toString(columns);
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				pairs.append(", ");
+			pairs.append(columns[i]).append(PAIR_ARROW).append(refColumns[i]);
+		}
+		return pairs.toString();
+	}
+
 	@Override
 	protected int getColumnWidth(int columnIndex) {
-		// Column 1 gets 100 pixels and every other column gets 75.
-		return columnIndex == 1 ? 100 : 75;
+		// Column 1 gets 100 pixels, or 200 when it holds pairs, and every other column gets 75.
+		if (columnIndex == 1)
+			return pairColumns ? 200 : 100;
+		return 75;
 	}
 
 	public boolean isRowHeaderVisible() {
